The debug command dialog gives no sign when it fails to carry out what was typed. A misspelled phrase, a capital letter from the keyboard, or a "set" command without a value just closes the dialog, exactly as a successful command does. Extra words after a "set" value are dropped just as silently.

Please show a short message on screen whenever input is not carried out, in full or in part. It should point out a phrase that is wrong only in its case, and give the expected form of "set". What gets executed or stored must not change, empty input should stay silent, and the dialog should still close.

The header comment states the current contract plainly: fixed phrases must match the trimmed text exactly, including case, and unknown input does nothing except close the dialog. The `else` branch implements the second half of that. It only looks at input that starts with "set ", and any other text falls through to `dialog.dismiss()`. A tester who mistypes a phrase therefore sees the dialog close and can easily believe that the command ran.

There are three silent cases rather than one. Text that matches nothing is ignored. A "set" command with fewer than three tokens fails the `overrideCommand.size >= 3` check and is ignored too. A "set" command with more than three tokens is only partly honoured, because the code reads the tokens at index 1 and 2 and never looks at the rest. The last case is the most misleading, since a preference really is written, but possibly not with the value that the tester meant.

Two inputs show the difference. "Do screenlock", with a capital that a phone keyboard may well supply, does not start with "set ", so today the dialog closes and nothing else happens. With the change, a toast also reads: Unknown command. Did you mean "do screenlock"? The input "set greeting hello world" splits into set, greeting, hello and world, and today `setPreference` receives "greeting" and "hello" while "world" vanishes. The same write still happens afterwards, but a toast adds: Ignored after the value: world.

I considered being more lenient instead, by matching phrases without regard to case or by joining the trailing tokens into one value. Both would change what existing input does. The exact match is documented in the header, and the comment in the "set" branch says deliberately that tokens past the third are ignored, so a tester may already rely on either. Reporting the problem leaves every executed command and every stored value as it is, and the tester can simply correct the text.

A `Toast` suits this better than an error on the input field, because `dialog.dismiss()` runs right after the `when` and would take the field away with it. A toast does not belong to the dialog's window, so it remains readable after the dialog closes. It needs only a context, and `commandInput.context` provides one. `SettingsAllFragment` creates this listener with its command view and itself, and that call can stay as it is. The messages are plain English literals, which seems acceptable for a debugging tool and keeps the change within this class.

The unknown-command text needs some care around "set". The bare word "set" and "Set greeting hello" both miss the "set " prefix, so they arrive with the unknown input. Calling them unknown would be unhelpful, so I compare the first token with "set" ignoring case and answer with the usage line: Usage: set <key> <value>. A command such as "set greeting" does have the prefix but yields two tokens, and it gets the same usage line from the new `else` on the size check. Both paths share one constant, so the wording cannot drift apart.

Empty input stays silent. Pressing the button with nothing typed is a natural way to leave the dialog, and no command has been lost, so an error there would only be noise. The `input.isNotEmpty()` condition covers this, and since the header describes the text as trimmed, an entry of nothing but spaces should count as empty as well.

The case hint needs a list of the fixed phrases, which duplicates the literals that `onClick` matches. I accept that for five short strings, and put a comment on the list asking that new phrases be added there. If someone forgets, the cost is small: the phrase still runs when typed correctly, and a wrongly capitalised version gets the plain unknown message instead of the suggestion. The header comment and the comment about ignored tokens both become false with this change, so both need new wording.

A test should pin down the stored values first: "set greeting hello world" still calls `setPreference` with "greeting" and "hello", and "set greeting" still writes nothing. It should then check the message for each kind of input: a case mismatch, a wholly unknown phrase, a bare "set", a missing value and extra words. Two quiet cases complete it, namely empty input and a three-token "set" command, neither of which may show a toast. In all of these cases the dialog must still be dismissed.

@@ -1,12 +1,13 @@
 /*
  * Runs the command typed into a debug dialog. Fixed phrases must match the trimmed text exactly,
- * including case, and anything starting with "set " writes a preference. Unknown input does
- * nothing except close the dialog.
+ * including case, and "set <key> <value>" writes a preference. Input that is not carried out, in
+ * full or in part, is reported in a toast. Empty input does nothing except close the dialog.
  */
 package app.settings3
 
 import android.content.DialogInterface
 import android.widget.EditText
+import android.widget.Toast
 import app.di5.AppRoot
 import app.router.Navigator
 import com.evsanor.pressreader.android.settings.ui.fragment.all.SettingsAllFragment
@@ -53,8 +54,8 @@
             else -> {
                 if (input.startsWith("set ")) {
                     // Splits on runs of whitespace, so "set subscription_country  CA" gives [set,
-                    // subscription_country, CA]. Tokens past the third are ignored, and shorter
-                    // commands do nothing.
+                    // subscription_country, CA]. Tokens past the third are not stored, only
+                    // reported, and shorter commands just show the usage.
                     val overrideCommand = input.split("\\s+".toRegex()).toTypedArray()
                     if (overrideCommand.size >= 3) {
                         // subscription_country has its own setter; every other key goes to
@@ -67,11 +68,49 @@
                                 overrideCommand[2]
                             )
                         }
+                        if (overrideCommand.size > 3) {
+                            val ignored = overrideCommand.drop(3).joinToString(" ")
+                            showMessage("Ignored after the value: $ignored")
+                        }
+                    } else {
+                        showMessage(SET_USAGE)
                     }
+                } else if (input.isNotEmpty()) {
+                    showMessage(describeUnknown(input))
                 }
             }
         }
 
         dialog.dismiss()
     }
+
+    // A bare "set" or a capitalised "Set" misses the "set " prefix and ends up here as well.
+    private fun describeUnknown(input: String): String {
+        if (input.split("\\s+".toRegex()).first().equals("set", ignoreCase = true)) {
+            return SET_USAGE
+        }
+        val suggestion = FIXED_COMMANDS.firstOrNull { it.equals(input, ignoreCase = true) }
+        return if (suggestion != null) {
+            "Unknown command. Did you mean \"$suggestion\"?"
+        } else {
+            "Unknown command: $input"
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(commandInput.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val SET_USAGE = "Usage: set <key> <value>"
+
+        // The fixed phrases matched in onClick; add new ones here too so they can be suggested.
+        val FIXED_COMMANDS = listOf(
+            "open device_management",
+            "do screenlock",
+            "do reset_activation",
+            "do crash",
+            "debug_rate"
+        )
+    }
 }
